Calling initialize() on the folder selection tree a second time, for example to pick up folders created on the server since, leaves the old folders on screen underneath the new ones. The user then sees every folder twice, and the older copy still takes clicks although it no longer counts as the current tree, so checks made there can be lost. A repeated initialize() should leave only the folders just read, with the last selection still checked and the enabled state applied. If reading the folders fails, those already on screen should stay usable.

initialize() reads the folders, assigns the new RootNode to _root at once, and queues a Runnable that inserts _root under the hidden root at index 0. Nothing there takes out a node that an earlier run inserted. The first call is fine because the hidden root is empty. The second call puts the new top folder at index 0 and pushes the old one to index 1, so both subtrees are drawn, and a third call makes three.

The duplicate is more than cosmetic. The old nodes are still RootNode objects, so toggle accepts them and flips their _selected flag. The checked set lives in those flags, and toggle probably builds the list it sends by walking down from _root, which by then is the new tree. Say "a;b" is checked, initialize() has run twice, and the user clicks c in the lower copy. The check box there changes, but the list sent is still "a;b", because the c under _root was never touched.

There is a second fault in the same lines, a matter of timing. _root changes on the calling thread, while the display changes later on the event thread. In between, the user is looking at the old nodes while _root already points at new ones that selectFolders has not yet reached. If new nodes start unchecked, as I expect, a click on c in that gap yields an empty list instead of "a;b;c". That empty list also becomes _selection, so the queued work then applies it and the user's checks are gone. Removing the old node alone would leave this gap open.

So I want _root and the visible tree to change together. initialize() keeps the freshly built node in a final local and hands it to showFolders, which runs on the event thread, remembers the previous _root, sets the new one, inserts it and removes the previous one. In the example, a click in the gap now lands on a tree that _root still owns, giving "a;b;c" if c follows b in the tree. showFolders then passes that _selection to the new nodes. After the swap there is only one c to click.

I considered clearing the hidden root's children before inserting, or calling setRoot on the model. Both replace more than is needed, and the first leaves a hidden, childless root for a moment, which is a state where JTree may treat the root as collapsed and fail to show what is inserted next. Inserting first and removing second avoids relying on that. Turning a second initialize() into a no-op would also stop the duplicates, but then new folders on the server could never appear.

The failure path works out well. If callRule throws OutputConduitException, control goes to the catch before anything is queued, so _root and the display both keep the earlier folders and the error is reported as it is now. On a first call, removeNodeFromParent is skipped because the previous root is null. Whenever it is not null it has been inserted by showFolders, so it has a parent to be removed from.

One consequence is that _root stays null a little longer on the first call, until the queued work runs. refresh copes: it stores _selection and skips selectFolders, and showFolders applies the stored value afterwards. The enabled state is likewise read from isEnabled() at that point. The comments that tie this to initialize having built the nodes need rewording. Subfolders the user had opened are not reopened in the new tree, since only its top folder is expanded; I leave that as it is.

A test should call initialize() twice, flush the event queue, and check that the model's root has exactly one child and that it is the newer node. It should also set "a;b" through refresh beforehand and confirm both are still checked afterwards, toggle a folder between the second call and the flush to confirm that nothing is lost, and make the second GetFolders call fail to confirm that the first tree remains.

@@ -2,8 +2,9 @@
  * Builds a RootNode tree from the folder returned by GetFolders under a hidden root, draws it with
  * FolderNodeRenderer, and toggles a folder's check on each click. The checked set lives in the
  * nodes' _selected flags. _selection keeps the last ';'-joined list so that refresh can store it
- * before initialize has built the nodes; initialize applies it once they are inserted. Enabled
- * state is pushed to every node because the renderer greys each check box from it.
+ * before any nodes are shown, and so that the nodes of a later initialize start out with it;
+ * showFolders applies it once they are inserted. Enabled state is pushed to every node because
+ * the renderer greys each check box from it.
  */
 package com.dranotia.clientui.folder.selectiontree;
 
@@ -36,24 +37,29 @@
      */
     DefaultTreeModel _model = new DefaultTreeModel(new DefaultMutableTreeNode("Root"), true);
     JTree            _tree = new JTree(_model);
+    /**
+     * The top folder of the tree on show, or null before there is one. It is set only on the event
+     * thread, together with the insertion, so that clicks always land on nodes below it.
+     */
     RootNode         _root;
     String           _selection = "";
 
+    /**
+     * Reads the folders from the server and shows them with the last selection checked. Calling it
+     * again replaces the folders on show; if reading fails, they stay.
+     */
     public void initialize()
     {
         try
         {
             // RootNode's constructor reads the whole folder subtree from the server on this
-            // thread. Only the insertion is queued to the event thread.
-            _root = new RootNode(_model, _conduit.callRule("GetFolders").stringValue(), _conduit);
+            // thread. Only showing it is queued to the event thread; until then _root keeps the
+            // folders that the user still sees.
+            final RootNode root = new RootNode(_model, _conduit.callRule("GetFolders").stringValue(), _conduit);
             SwingUtilities.invokeLater(new Runnable() {
                 public void run()
                 {
-                    _model.insertNodeInto(_root, (DefaultMutableTreeNode)_model.getRoot(), 0);
-                    // Applies a selection that refresh stored before the nodes existed.
-                    _root.selectFolders(_selection);
-                    _root.setEnabled(isEnabled());
-                    _tree.expandPath(new TreePath(_root.getPath()));
+                    showFolders(root);
                 }
             });
         }
@@ -66,7 +72,7 @@
     public void refresh(Object selection)
     {
         _selection = (String)selection;
-        // Before initialize has built the tree, the selection is only kept for later.
+        // Before showFolders has run, the selection is only kept for later.
         if (_root != null)
             _root.selectFolders(_selection);
         _tree.repaint();
@@ -79,6 +85,23 @@
         if (_root != null)
             _root.setEnabled(enabled);
         _tree.repaint();
+    }
+
+    /**
+     * Puts root in place of the folders shown before, if any. Runs on the event thread.
+     */
+    void showFolders(RootNode root)
+    {
+        RootNode previous = _root;
+        _root = root;
+        _model.insertNodeInto(_root, (DefaultMutableTreeNode)_model.getRoot(), 0);
+        // Removed only after the insertion, so that the hidden root is never without a child.
+        if (previous != null)
+            _model.removeNodeFromParent(previous);
+        // Applies the last selection, whether refresh stored it or clicks made it.
+        _root.selectFolders(_selection);
+        _root.setEnabled(isEnabled());
+        _tree.expandPath(new TreePath(_root.getPath()));
     }
 
     void toggle(RootNode node)
